The workout report sent to the web page lists each lap's duration and distance but gives no pace for it, and nothing in the analysis says how the session went per stroke. To show how freestyle went against breaststroke, the page must work it out from raw laps, including the ones with gaps. Laps with a usable distance should carry their pace per 100 m, every report should include totals and averages per stroke style, and a comparison should say which strokes all compared workouts have in common. Missing measurements must never appear as invented or understated figures. Existing fields stay as they are.

The analysis object the page receives has a source, an array of laps and, when there is one, a lap summary. Each lap carries its sequence, its duration and, where known, things like start offset, stroke style and distance. That is raw material. If the page wants to say that breaststroke was slower than freestyle in this session, it has to group the laps, add up their time and distance, and decide what to do about laps that lack one of the numbers.

That last decision is the reason I want this on the Kotlin side. The optional values go through putOptional, which leaves a key out when the value is null, so any lap may arrive without a distance or a heart rate. A page script that treats a missing distance as zero still counts the time and reports a pace that is too slow. One careful implementation here serves every consumer of the JSON, and it can be covered by plain unit tests, since encode already returns a string that tests parse.

I add three related things. Each lap gets its pace in seconds per 100 m when that can be computed. The analysis gets a stroke breakdown next to the laps, with one entry per style. The comparison block gets the list of styles that occur in every compared workout, so the page knows which entries it can set side by side. All of them are extra keys; the keys already written in these places keep their names, values and order.

Take a session of three laps: freestyle over 25 m in 30 s at 140 bpm, freestyle over 25 m in 35 s at 150 bpm, and a breaststroke lap of 45 s with no distance and no heart rate. Today the analysis gives three lap objects with those raw values and nothing else about strokes. With the change the first lap also carries a pace of 120, the second 140, and the third has no pace key at all.

For the same session the breakdown has two entries. Freestyle shows 2 laps, 65 s, 50 m, a pace of 130 and a heart rate of about 145.4. Breaststroke shows 1 lap and 45 s, and leaves out distance, pace and heart rate. That is the behaviour I want: what is known is stated, and what is unknown is absent rather than zero.

The pace of a stroke has to come from summed time over summed distance, not from the mean of the lap paces. With 25 m in 30 s and 50 m in 50 s the lap paces are 120 and 100, whose mean is 110, yet the swimmer covered 75 m in 80 s, which is about 106.7. The sums must also cover the same laps on both sides, so strokePace first keeps only laps that have a pace of their own and then adds up their duration and distance. A lap without a distance therefore cannot push its time into the figure.

Totals need a different rule from averages. An average over the laps that were measured is still a fair figure, but a total over some of the laps looks complete while being too low. So completeTotal returns a number only when every lap in the group has the value, and otherwise the key is dropped. The consequence is that a style can show a pace without a total distance when one of its laps lacks a distance. I think that is correct, and I say so in the comments because it may surprise someone reading the output.

For heart rate I weight each lap by its duration, because a lap that lasts twice as long says twice as much about the effort. In the example that gives 9450 divided by 65. For SWOLF a plain mean over the scored laps is enough, since the score already belongs to one lap as a unit. Neither value is rounded here; the page probably formats numbers for display anyway, and rounding early would only lose precision.

Division is the one place where this could do harm. A lap with a distance of zero would yield infinity, and org.json refuses non-finite numbers with an exception, which would take down the whole encoded state and not just the one field. pacePer100m therefore returns null unless both duration and distance are above zero, and the heart rate average returns null when the measured laps add up to no time. An empty group cannot come out of groupBy, but completeTotal still answers null for an empty list, because strokePace may well end up with no usable laps.

Laps without a stroke style need a decision too. I keep them as a group of their own whose entry simply lacks the strokeStyle key. Dropping them would make the lap counts in the breakdown fall short of the laps array, and the page could not tell why. groupBy keeps the order of first appearance, so the entries follow the order in which the styles are swum. When there are no laps, the breakdown is an empty array, in line with how the laps array itself is always written.

The shared styles in the comparison have a loading problem. The block writes an isLoading flag and a reports array that may lag behind the chosen ids, and with one report out of two the intersection would just be all styles of that one workout. I return an empty array until there are at least as many reports as ids. The state RulesTest builds with ids a and b and loading set to true presumably has no reports yet, so it would show an empty list. Laps with no style do not count here, as two unnamed groups need not be the same stroke.

I consider doing the grouping only inside the comparison block, since that is where stroke against stroke matters most. But the reports there are built by the same report function that presumably also serves the single report, so putting the breakdown in analysis gives both cases the same shape for free. I also leave lapSummary alone: it is passed through from a value the app already has, and mixing locally derived figures into it would blur where they come from.

On types, the helpers accept Number rather than a concrete type, so whole and fractional values both work without conversions spread over the builders. The totals come out as doubles, which makes no difference to a script that reads JSON numbers. The key names in a breakdown entry reuse the ones laps already have where the meaning matches, such as durationSeconds, distanceMeters and strokeCount. encode keeps its signature, so the web bridge and the app screen that call it need no change.

A test should build a report with the three laps above and check the lap paces, the two entries and their order, and above all that the breaststroke entry lacks distance, pace and heart rate keys. A second case should give a lap zero distance and check that encode still returns and writes no pace for it. A third should mix a measured and an unmeasured lap in one style, expecting a pace but no total distance. For the comparison, one report for two ids should give no shared styles, and two reports that overlap in one style should give exactly that style.

@@ -3,8 +3,10 @@
  * state when nobody is signed in and preview mode is off. It then writes flat status fields, a
  * nested watch pairing object, the workout list, the selected report and the comparison block. The
  * private builders workout, report, analysis, lap and summary nest into each other in that order.
- * They share putOptional, which leaves out null values. Error and watch messages are rendered in
- * Chinese or English from the language tag.
+ * analysis also derives a breakdown per stroke style from the laps, and the comparison block names
+ * the styles that all compared workouts share. The builders use putOptional, which leaves out null
+ * values, so a figure that cannot be derived is missing rather than zero. Error and watch messages
+ * are rendered in Chinese or English from the language tag.
  */
 package com.elnetra.swimai.hybrid
 
@@ -26,6 +28,11 @@
 import org.json.JSONObject
 
 object WebAppProjection {
+    /**
+     * Swimming pace is expressed as the seconds needed for this distance.
+     */
+    private const val PACE_DISTANCE_METERS = 100.0
+
     /**
      * Holds no state, so each call builds a new JSON object from scratch; when no language is
      * given, the "zh-CN" tag drives the message text.
@@ -99,6 +106,8 @@
                 put("isLoading", state.isComparisonLoading)
                 state.comparisonError?.let { put("error", localizedMessage(it, language, "Couldn’t load workout comparison. Please try again.")) }
                 put("reports", JSONArray(state.comparisonReports.map(::report)))
+                // Tells the page which strokeBreakdown entries can be set side by side.
+                put("sharedStrokeStyles", sharedStrokeStyles(state.comparisonReports, state.comparisonWorkoutIds.size))
             })
         }.toString()
     }
@@ -159,11 +168,13 @@
     }
 
     /**
-     * The laps array is always written, possibly empty, while lapSummary is dropped when absent.
+     * The laps and strokeBreakdown arrays are always written, possibly empty, while lapSummary is
+     * dropped when absent.
      */
     private fun analysis(value: WorkoutAnalysis) = JSONObject().apply {
         put("source", value.source)
         put("laps", JSONArray(value.laps.map(::lap)))
+        put("strokeBreakdown", strokeBreakdown(value.laps))
         value.lapSummary?.let { put("lapSummary", summary(it)) }
     }
 
@@ -171,11 +182,48 @@
         put("sequence", value.sequence)
         put("durationSeconds", value.durationSeconds)
         putOptional("startOffsetSeconds", value.startOffsetSeconds)
+        // Derived here, and missing when the lap has no usable distance
+        putOptional("paceSecondsPer100m", pacePer100m(value.durationSeconds, value.distanceMeters))
         putOptional("strokeStyle", value.strokeStyle)
         putOptional("distanceMeters", value.distanceMeters)
         putOptional("strokeCount", value.strokeCount)
         putOptional("swolfScore", value.swolfScore)
         putOptional("averageHeartRateBpm", value.averageHeartRateBpm)
+    }
+
+    /**
+     * One entry per stroke style, in the order the styles are first swum. Laps without a style form
+     * an entry of their own, so the lap counts always add up to the number of laps.
+     */
+    private fun strokeBreakdown(laps: List<SwimLap>) =
+        JSONArray(laps.groupBy { it.strokeStyle }.values.map(::strokeTotals))
+
+    /**
+     * Expects the laps of a single style. Totals are written only when every lap has the value,
+     * because a partial sum would look complete; averages use the laps that were measured. An entry
+     * can therefore have a pace but no total distance.
+     */
+    private fun strokeTotals(laps: List<SwimLap>) = JSONObject().apply {
+        putOptional("strokeStyle", laps.first().strokeStyle)
+        put("lapCount", laps.size)
+        putOptional("durationSeconds", completeTotal(laps.map { it.durationSeconds }))
+        putOptional("distanceMeters", completeTotal(laps.map { it.distanceMeters }))
+        putOptional("strokeCount", completeTotal(laps.map { it.strokeCount }))
+        putOptional("averagePaceSecondsPer100m", strokePace(laps))
+        putOptional("averageSwolfScore", averageSwolf(laps))
+        putOptional("averageHeartRateBpm", averageHeartRate(laps))
+    }
+
+    /**
+     * Styles that occur in the laps of every compared workout. The array stays empty until all
+     * expected reports are there, since the styles of only some workouts are not shared by all.
+     */
+    private fun sharedStrokeStyles(reports: List<WorkoutReport>, expectedCount: Int): JSONArray {
+        if (reports.size < expectedCount) return JSONArray()
+        val stylesPerReport = reports.map { report ->
+            report.analysis.laps.mapNotNull { it.strokeStyle }.toSet()
+        }
+        return JSONArray(stylesPerReport.reduceOrNull { shared, styles -> shared intersect styles }.orEmpty())
     }
 
     private fun summary(value: LapAnalysisSummary) = JSONObject().apply {
@@ -188,6 +236,50 @@
     }
 
     /**
+     * Null unless both values are above zero: a zero distance would give an infinite pace, which
+     * JSONObject rejects with an exception.
+     */
+    private fun pacePer100m(durationSeconds: Number, distanceMeters: Number?): Double? {
+        val duration = durationSeconds.toDouble()
+        val distance = distanceMeters?.toDouble() ?: return null
+        if (duration <= 0.0 || distance <= 0.0) return null
+        return duration * PACE_DISTANCE_METERS / distance
+    }
+
+    /**
+     * Total time over total distance, taken from the same laps on both sides, so the time of a lap
+     * without a distance does not slow the result.
+     */
+    private fun strokePace(laps: List<SwimLap>): Double? {
+        val paced = laps.filter { pacePer100m(it.durationSeconds, it.distanceMeters) != null }
+        val duration = completeTotal(paced.map { it.durationSeconds }) ?: return null
+        return pacePer100m(duration, completeTotal(paced.map { it.distanceMeters }))
+    }
+
+    private fun averageSwolf(laps: List<SwimLap>): Double? =
+        laps.mapNotNull { it.swolfScore?.toDouble() }.takeIf { it.isNotEmpty() }?.average()
+
+    /**
+     * Weighted by lap duration, so a long lap counts for more than a short one.
+     */
+    private fun averageHeartRate(laps: List<SwimLap>): Double? {
+        val measured = laps.filter { it.averageHeartRateBpm != null }
+        val seconds = measured.sumOf { it.durationSeconds.toDouble() }
+        if (seconds <= 0.0) return null
+        val beats = measured.sumOf { (it.averageHeartRateBpm?.toDouble() ?: 0.0) * it.durationSeconds.toDouble() }
+        return beats / seconds
+    }
+
+    /**
+     * Null when the list is empty or any value is missing.
+     */
+    private fun completeTotal(values: List<Number?>): Double? {
+        val present = values.filterNotNull()
+        if (present.isEmpty() || present.size < values.size) return null
+        return present.sumOf { it.toDouble() }
+    }
+
+    /**
      * Skipping nulls means the page sees a missing key instead of a JSON null value.
      */
     private fun JSONObject.putOptional(key: String, value: Any?) {
